Every item opened from a push notification shows "Notifications" as its creation date, even when the push message carries a real date. The incoming date is read, but it is thrown away straight after, so readers who open a pushed article cannot tell when it was published.

The item built from a push message should keep the date the message sends. "Notifications" should appear only when the message has no date or an empty one. Nothing else about the notification or the opened item should change.

In onMessageReceived the service fills a fresh AllnewsModel from the message bundle. It calls model.setCreated(data.getString("date")) early on. A few calls later it calls model.setCreated("Notifications"). Both calls hit the same property and the second one wins, so the date read from the message never survives. Whatever the server sends under "date", the model handed to sendNotification, and from there to DetailsShowingActivity as "newsObj", carries "Notifications" as its created value.

The second call does look deliberate. It probably exists so that an item with no date still shows something sensible instead of a blank or null. That is a reasonable goal when the date is missing. Applying it every time is the bug. So I keep the label, but only as a fallback: the message's own date is used whenever it is present, and "Notifications" fills in only when it is not.

I considered simply deleting the overriding call. A message without a "date" key would then give the model a null created value. The detail screen probably renders that field, and today it always gets a non-null string, so a null could show up as an empty field or as the word "null". Keeping the fallback preserves what such messages show now and fixes the case where a date does arrive.

Blank strings need the same handling as missing keys. A server might send the key with an empty or whitespace-only value. That is no more useful as a date than no key at all. I treat a value that is null or empty after trimming as absent. I do not trim the value I keep, though, because a real date should reach the model exactly as it was sent.

To keep the intent readable I add a small private static helper. It takes the bundle, a key and a fallback, and returns either the bundle's string or the fallback. I also move the "Notifications" literal into a named constant with a short comment, so it is clear this is the no-date label and not a category or a title. The helper sits next to onMessageReceived and is used only for the date. The other fields keep their plain data.getString calls, because changing how heading, id, image, detail or category are read is outside this fix. The heading in particular still goes into setContentText unchanged.

Worked through with values: a bundle with heading "Budget passed", id "42" and date "2016-05-10" currently yields created "Notifications". Under the new lines it yields created "2016-05-10". A bundle with no "date" key gives "Notifications" both before and after. A bundle whose date is "  " also gives "Notifications" both before and after, because blank counts as missing. Only the messages that carry a real date change.

The existing push test starts the service with just "from" and "id" extras, so no date is present. Its items keep the created value "Notifications" and the id it passes, and nothing it relies on changes. The notification itself is untouched: the same request code 0, the same FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT flags, the same notification id 0 and the same content text. The only difference a user sees is inside the opened item.

A test should pin three cases by inspecting the "newsObj" extra of the posted notification's intent. With a date of "2016-05-10", getCreated returns that string. With no date key it returns "Notifications". With an empty date it also returns "Notifications". The id, heading and category should still equal what the bundle carried, to confirm the other fields are read as before.

@@ -17,6 +17,8 @@
  * DetailsShowingActivity with that model.
  */
 public class GCMPushReceiverService extends GcmListenerService {
+    // Shown as the item's created value when a message brings no usable date.
+    private static final String NO_DATE_LABEL = "Notifications";
     AllnewsModel model;
     //This method will be called on every new message received
     @Override
@@ -29,12 +31,22 @@
         // this id.
         model.setId(data.getString("id"));
         model.setImage(data.getString("image"));
-        model.setCreated(data.getString("date"));
+        // The message's own date is kept; the label only stands in when the date is missing or
+        // blank.
+        model.setCreated(valueOrFallback(data, "date", NO_DATE_LABEL));
         model.setDetail(data.getString("detail"));
         model.setCategory(data.getString("category"));
-        model.setCreated("Notifications");
         //Displaying a notification with the message
         sendNotification(head, model);
+    }
+
+    //Returns the bundle's value for the key, or the fallback when it is missing or blank
+    private static String valueOrFallback(Bundle data, String key, String fallback) {
+        String value = data.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     //This method is generating a notification and displaying the notification
